VolumeQos spells out the names of its policy sub-keys by hand in three separate lists, for reading, posting and patching. Six of the seven names appear three times, and nothing ties a name in one list to the same name in another. A new or renamed sub-key has to be typed correctly in every list, and a slip goes unnoticed until a request carries the wrong fields. Each sub-key and what may be done with it should be stated in one place. The three lists must keep their present names, order and contents, and callers must still get a fresh, modifiable list each time.

The three field-list methods each build an ArrayList and fill it with string literals. getGettableField adds seven names, beginning with policy.links; getPostableField and getPatchableField each add the six that remain. That makes nineteen literals for seven facts, and every one of them repeats the policy prefix.

The real information is small: seven sub-keys exist, links can only be read, and the other six can be read, posted and patched. At present that has to be worked out by comparing three blocks of text. The comments help by saying that links appears only in the readable list and that the patch list matches the post list, but a comment cannot keep the lists that way. If someone changes one list, the comment beside another becomes false and nothing complains.

The compiler has no view of these strings, so a misspelling such as policy.maxTroughputIops in the patch list alone compiles, and that list then names a field that does not exist while the other two stay right. Whatever consumes the lists would probably drop the field or refuse the request, far away from the typo.

I want one declaration per sub-key that carries both its name and the operations that accept it, with the lists computed from that. An enum fits well: the set is closed and known at compile time, the constants have a fixed order, and each can hold its own data. PolicyField gets one constant per sub-key, and a small Operation enum with GET, POST and PATCH says what the key is allowed in.

A lighter step would be a shared list of the six writable names, with the readable list putting policy.links in front of it. It is shorter, but it builds in the coincidence that post and patch agree today. The first sub-key that can be set on creation and not changed afterwards would break that scheme and bring the separate lists back. With operations attached to each key, such a case is one constant that leaves out Operation.PATCH.

I also considered string constants for the names while keeping the three blocks of add calls. That would catch misspellings, but a new key could still be left out of one block, and a reader would still have to compare three blocks to learn that links is read-only. It solves the smaller half of the problem.

The prefix deserves the same care. The field is serialized under the key given in SerializedName, and every dotted name starts with that same word, yet the two are independent literals. I make it one private constant, POLICY_KEY, used both in the annotation and when PolicyField composes its dotted name. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the JSON key is still policy.

Order is something I have to preserve on purpose. Today it follows the sequence of add calls: links, the two maximum limits, the two minimum limits, name, uuid. The values method of an enum returns constants in declaration order, so declaring them in that sequence gives the same lists. I state this in the comment on PolicyField, because otherwise somebody could sort the constants without realising that the order shows outside.

For a concrete case, take getGettableField. Now it returns policy.links, policy.maxThroughputIops, policy.maxThroughputMbps, policy.minThroughputIops, policy.minThroughputMbps, policy.name and policy.uuid. Afterwards fieldsFor(Operation.GET) goes through the seven constants, every one of which allows GET, and LINKS contributes POLICY_KEY, a dot and links, which is policy.links. The result is the same seven strings in the same order.

For posting, the present code simply never adds policy.links and starts at policy.maxThroughputIops. In the new form LINKS holds only GET, so allows(Operation.POST) is false and the constant is skipped, while the remaining six pass. The list again starts at policy.maxThroughputIops and ends at policy.uuid. Patching goes the same way with Operation.PATCH.

Each call today creates its own ArrayList, so a caller may add to the result or remove from it without affecting the next call. Keeping three precomputed lists in static fields would be tempting, but handing them out would share state, and wrapping them as unmodifiable would make a caller that edits its copy fail. So fieldsFor builds a new ArrayList every time. Walking seven constants is cheap enough that I see no reason to do otherwise.

The class is Serializable, and I see no serialVersionUID at its head, so its version id is probably the one computed from the class's shape. Private static fields and private methods do not enter into that computation, and the class already needs a static initialiser for naSchema. I therefore keep the constant, the helper and both enums private and leave the signatures of the three protected methods alone, so that already serialized objects should stay readable. Gson leaves static fields out by default, so POLICY_KEY should not turn up in the JSON either, though a customised Gson setup would be worth a quick check.

The PolicyField constructor takes one Operation followed by any number of others. That maps directly onto EnumSet.of, and it also means a constant with no operation at all does not compile, which is right, since such a key would appear in no list. Callers elsewhere build the wrapper through withPolicy and merge it through copyFields, and none of that depends on how the names are produced. The comments that count keys or describe the lists as written out need new wording, including the one at the top of the source.

A test in the same package can call the protected methods directly. It should compare each of the three lists with a literal expected list, order included, and not derive the expectation from the enum, since that would only confirm the code against itself. It should also clear one returned list and check that the next call is still complete, and serialize a VolumeQos with a policy set to see that the outer key is policy. Those checks hold for the present behaviour as well, so they can be written first and should pass on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single QoS policy object under the JSON key policy, with Gson annotations controlling
- * serialization. The three field-list methods name the dotted policy sub-keys that may be read,
- * posted or patched. copyFields, equals, hashCode and toString all work over that one field.
+ * serialization. Each policy sub-key is declared once, in PolicyField, with the operations that
+ * accept it; the three field-list methods derive from it the dotted names that may be read, posted
+ * or patched. copyFields, equals, hashCode and toString all work over the policy field alone.
  */
 package com.soltevo.resource;
 
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * VolumeQos
@@ -22,54 +25,33 @@
 
 	public static Class naSchema = VolumeQos.class;
 
+	/**
+	 * JSON key of the wrapped policy, and the first segment of every dotted field name.
+	 */
+	private static final String POLICY_KEY = "policy";
 
     @Expose
-    @SerializedName("policy")
+    @SerializedName(POLICY_KEY)
     private QosPolicy policy;
 
 	/**
-	 * Seven dotted keys are readable; links appears only here, so it is the one policy sub-key
+	 * Every policy sub-key is readable; links allows nothing else, so it is the one sub-key
 	 * missing from the post and patch lists.
 	 */
 	protected List<String> getGettableField() {
-		ArrayList<String> gettableFields = new ArrayList<String>();
-
-    	gettableFields.add("policy.links");
-    	gettableFields.add("policy.maxThroughputIops");
-    	gettableFields.add("policy.maxThroughputMbps");
-    	gettableFields.add("policy.minThroughputIops");
-    	gettableFields.add("policy.minThroughputMbps");
-    	gettableFields.add("policy.name");
-    	gettableFields.add("policy.uuid");
-		return gettableFields;
+		return fieldsFor(Operation.GET);
 	}
 
 	/**
-	 * Each call returns a new list of the six policy sub-keys accepted on post; the patch list
-	 * below holds the same six in the same order.
+	 * Each call returns a new list of the policy sub-keys accepted on post. The patch list below
+	 * holds the same keys for as long as every PolicyField that allows POST also allows PATCH.
 	 */
 	protected List<String> getPostableField() {
-		ArrayList<String> postableFields = new ArrayList<String>();
-
-    	postableFields.add("policy.maxThroughputIops");
-    	postableFields.add("policy.maxThroughputMbps");
-    	postableFields.add("policy.minThroughputIops");
-    	postableFields.add("policy.minThroughputMbps");
-    	postableFields.add("policy.name");
-    	postableFields.add("policy.uuid");
-		return postableFields;
+		return fieldsFor(Operation.POST);
 	}
 
 	protected List<String> getPatchableField() {
-		ArrayList<String> patchableFields = new ArrayList<String>();
-
-    	patchableFields.add("policy.maxThroughputIops");
-    	patchableFields.add("policy.maxThroughputMbps");
-    	patchableFields.add("policy.minThroughputIops");
-    	patchableFields.add("policy.minThroughputMbps");
-    	patchableFields.add("policy.name");
-    	patchableFields.add("policy.uuid");
-		return patchableFields;
+		return fieldsFor(Operation.PATCH);
 	}
 
 
@@ -152,5 +134,56 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns a new, modifiable list of the dotted names that the given operation accepts, in the
+     * order in which PolicyField declares them.
+     */
+    private static List<String> fieldsFor(Operation operation) {
+        List<String> fields = new ArrayList<String>();
+        for (PolicyField field : PolicyField.values()) {
+            if (field.allows(operation)) {
+                fields.add(field.getDottedName());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The operations a policy sub-key can be allowed in, one for each field-list method.
+     */
+    private enum Operation {
+        GET, POST, PATCH
+    }
+
+    /**
+     * The policy sub-keys, each declared once with the operations that accept it. The field-list
+     * methods return names in the order of these constants, so keep that order stable.
+     */
+    private enum PolicyField {
+        LINKS("links", Operation.GET),
+        MAX_THROUGHPUT_IOPS("maxThroughputIops", Operation.GET, Operation.POST, Operation.PATCH),
+        MAX_THROUGHPUT_MBPS("maxThroughputMbps", Operation.GET, Operation.POST, Operation.PATCH),
+        MIN_THROUGHPUT_IOPS("minThroughputIops", Operation.GET, Operation.POST, Operation.PATCH),
+        MIN_THROUGHPUT_MBPS("minThroughputMbps", Operation.GET, Operation.POST, Operation.PATCH),
+        NAME("name", Operation.GET, Operation.POST, Operation.PATCH),
+        UUID("uuid", Operation.GET, Operation.POST, Operation.PATCH);
+
+        private final String dottedName;
+        private final Set<Operation> operations;
+
+        PolicyField(String key, Operation first, Operation... others) {
+            this.dottedName = POLICY_KEY + "." + key;
+            this.operations = EnumSet.of(first, others);
+        }
+
+        String getDottedName() {
+            return dottedName;
+        }
+
+        boolean allows(Operation operation) {
+            return operations.contains(operation);
+        }
+    }
+
 
 }
